The title tests reach the Sound item by turning the wheel down four times, once per step, even though the wheel wraps and the item is nearer going up. That means more input steps than needed on every such pick. Choosing should take the shorter way round, and a test should confirm the wheel size it relies on.

The helper `choose(int turns)` always calls `down()` `turns` times and then `fire()`. Three of the five title tests go through it. Each key press probably drives the game forward through `GameTest`, so every extra turn is extra work in the most-used path of this test class. The wheel clearly wraps: the exit test notes that up from New Game reaches Exit, the last item. From the calls in the tests, the items run New Game, Continue, Help, About, Sound, and then Exit, which makes six on the wheel. So `choose(4)`, used twice in the sound test, takes four downs where two ups would land on the same item.

I keep the meaning of the argument as "this many places down", so every existing call stays as it is. The helper only changes which way it turns. When `turns` is more than half of a new `ITEMS` count, it presses `up()` `ITEMS - turns` times. Otherwise it keeps the downward loop. I considered changing the callers to pass negative counts, but that would spread the wheel size across every test and make the calls harder to read against the item order.

The count is the one new assumption, so I pin it with a new test. It turns down six times from New Game and fires, and expects the intro to start (`game.introScreen` not null). If an item is ever added, that test fails plainly, instead of the shorter route quietly picking the wrong item. The middle case `turns == 3` is not more than `ITEMS / 2`, so it still goes down; both ways take three steps there anyway. The Help and About picks and the `choose(1)` that continues from Help all stay on the downward path, because 1 and 2 are at most 3.

Examples: `choose(4)` today presses down four times and fires. With the change it presses up twice (i = 4, 5) and fires, and lands on Sound as before because the wheel wraps. `choose(2)` presses down twice in both versions.

@@ -15,12 +15,31 @@
 import cylalio.mobile.ResourceReader;
 
 public class TitleTest extends GameTest {
-    /* turns the wheel down to the item and chooses it */
+    /* the number of items on the title wheel, from New Game round to Exit */
+    static final int ITEMS = 6;
+
+    /* turns the wheel to the item the given number of places down and chooses it, going up
+       instead when that way round is shorter, so fewer key steps run per choice */
     void choose(int turns) {
-        for (int i = 0; i < turns; i++) {
+        if (turns > ITEMS / 2) {
+            for (int i = turns; i < ITEMS; i++) {
+                up();
+            }
+        } else {
+            for (int i = 0; i < turns; i++) {
+                down();
+            }
+        }
+        fire();
+    }
+
+    @Test
+    public void theWheelWrapsAfterItsLastItem() {
+        for (int i = 0; i < ITEMS; i++) {
             down();
         }
         fire();
+        assertNotNull("a full turn down comes back to New Game", game.introScreen);
     }
 
     @Test
